TipsExpandView animates its own height, but the host screen cannot follow along, so an arrow or a fade beside it drifts out of step. Let callers optionally receive the expand progress, from 0 collapsed to 1 expanded, during animated and immediate setExpand calls.

The update listener takes the animated value, writes it into layoutParams.height and requests a layout, and nothing else learns about that frame. The branch without animation likewise sets the height from expanded and requests a layout. A caller that wants to rotate an arrow together with the panel would have to run a second animator and hope that its duration and interpolation match. The view already has the exact number on each frame, so it should hand it out through an optional callback that is null by default.

I report a fraction instead of the raw height, because a caller would otherwise need both end heights to interpret it. The animator's own animatedFraction is tempting, but it runs from 0 to 1 in both directions, so it would have to be flipped according to expanded, and that flag can change while frames are still arriving. Deriving the fraction from the height keeps the callback tied to the height written on that frame. With collapsedHeight 120 and expandedHeight 400, a frame at 260 today only sets the height to 260; it will also report 0.5f. A frame at 190 reports 0.25f whether the panel is opening or closing.

The division needs care when both heights are equal, which is the case before the first measure, when both are probably still 0. Float division would then give NaN, which is useless as a rotation or alpha, so I return 1f or 0f from expanded. An expanded height smaller than the collapsed one needs no special case, since both differences turn negative and the fraction still runs from 0 to 1.

The immediate branch reports 1f or 0f once. It does not stop a running animator, so later frames can still report their own heights after that call; I leave that behaviour alone. Assigning mExpand stays silent, and the doc comment says so. Tests should pin the midpoint value, the falling sequence on collapse, the equal-height case and the single call without animation.

@@ -24,8 +24,10 @@
             addUpdateListener {
                 // Each frame writes the height straight into layoutParams and relies on onMeasure
                 // passing it through unchanged while animating is true.
-                this@TipsExpandView.layoutParams.height = it.animatedValue as Int
+                val height = it.animatedValue as Int
+                this@TipsExpandView.layoutParams.height = height
                 requestLayout()
+                onExpandProgress?.invoke(progressOf(height))
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationCancel(animation: Animator) {
@@ -90,7 +92,22 @@
         } else {
             layoutParams.height = if (expanded) expandedHeight else collapsedHeight
             requestLayout()
+            onExpandProgress?.invoke(if (expanded) 1f else 0f)
         }
     }
 
+    /**
+     * Receives the expand progress, from 0f (collapsed) to 1f (expanded): on every animation frame,
+     * and once for a setExpand call without animation. Assigning mExpand does not call it.
+     */
+    var onExpandProgress: ((Float) -> Unit)? = null
+
+    private fun progressOf(height: Int): Float {
+        // Equal heights, as before the first measure, leave no range to divide by.
+        if (expandedHeight == collapsedHeight) {
+            return if (expanded) 1f else 0f
+        }
+        return (height - collapsedHeight).toFloat() / (expandedHeight - collapsedHeight)
+    }
+
 }
